The payment page gives no feedback while it loads, and nothing useful when loading fails. While the page loads the screen stays blank. When the network is down or the page cannot be reached, the user sees the WebView's built-in error page, and the only way out is to leave the screen and start the payment again.

The screen should show loading progress at the top. If the page itself fails to load, it should show a clear message with a way to retry in place. Back navigation and the existing link handling must behave as they do now.

Today the WebView client and the chrome client in initViews react to almost nothing about the load itself. onPageStarted has an empty body. onReceivedError has an empty body. onProgressChanged only calls super. onPageFinished only lifts the network-image block. So between getData calling loadUrl and the page appearing, the user looks at a white WebView with no sign that anything is happening. If the load fails, WebView falls back to its own default error page, which says nothing useful to someone in the middle of paying. There is also no path back to the page short of leaving and re-entering the screen, and for a payment flow that is the weak spot I want to fix.

The work has two visible parts. The first is a thin horizontal progress bar that follows onProgressChanged. The second is an error panel with a short message and a retry button, shown instead of the WebView when the main page fails. Both hang off callbacks that already exist and are already overridden, so the new code fills methods that are empty or nearly empty now. It does not add new hooks.

I would rather not touch the layout resource. The WebView is already created in code and dropped into web_lay. I do not know that layout's orientation, and a LinearLayout would place an extra child beside or below the WebView rather than over it. So I wrap the WebView in a FrameLayout built in code. The WebView fills the frame, the progress bar sits at Gravity.TOP over it, and the error panel fills the frame above both. The frame is what goes into mWeb_lay, with the same FILL_PARENT params lp1 already describes. Overlaying this way also means the progress bar does not push the page content down and then let it jump back when the bar hides. The comment next to findViewById has to change, because web_lay now receives the frame rather than the WebView directly.

The progress bar is a ProgressBar with the platform's horizontal style attribute, max 100, starting hidden. Its height is a few dp converted through the display density, so I need a small dp-to-px helper. The error panel is a vertical LinearLayout, centred, with a white background taken from the same R.color.white the WebView already uses. It holds a TextView with the message and a Button that triggers a retry. The strings are written inline in Chinese, like the existing log text, because adding string resources would reach outside this class.

The state I need is a flag saying whether the current load failed, the URL the failure was reported for, and the URL handed in through the intent. The ordering of the callbacks matters here. A normal load fires onPageStarted, then progress updates, then onPageFinished. A failing load fires onPageStarted, then onReceivedError, and usually still onPageFinished and progress up to 100. So onPageStarted is where earlier failure state is cleared. It resets the flag, hides the error panel, makes the WebView visible and shows the bar at 0. onReceivedError sets the flag, stores failingUrl and shows the error panel. Showing the panel also hides the bar and makes the WebView INVISIBLE, so the default error page never shows through. onPageFinished keeps lifting the image block as before and then hides the bar. It does not touch the error panel, so a failure reported just before it stays on screen.

onProgressChanged hides the bar when the load has failed or the progress has reached 100, and otherwise shows the bar at the given value. Take a slow page that reports 35: under the present lines nothing on screen changes, and with the new lines the bar is visible at 35 of 100. When 100 arrives the bar hides. After a failure it stays hidden even though WebView still pushes progress to 100.

For failures I use the four-argument onReceivedError that is already overridden. It reports the failure of the page being loaded, which is the case worth a full-screen message. A broken image or script on an otherwise working page should not replace the page. I keep the deprecated signature rather than switching to the request-based one so the method stays as it is today. I also log the code, description and URL through MLog.s, the way shouldOverrideUrlLoading already logs URLs, since an empty handler gives nothing to go on.

Retry reloads the failing URL when one was reported and otherwise falls back to the URL from the intent. I keep that intent URL when getData reads TYPE_URL, just before it decides whether to load anything. I load by URL rather than calling webView.reload() on purpose: after a failure the WebView's notion of the current page may not be the page I want. Retry clears the flag and hides the panel before loading, then goes through the existing loadUrl helper so an exception is still caught and logged the same way. The new onPageStarted then shows the bar again. If both URLs are empty, retry does nothing. I use CheckUtils.isNoEmptyStr for that check, the same test getData already applies to the intent extra.

Take the case where the device is offline and the intent carries a payment page URL. Under the present lines, onReceivedError runs with an empty body and the user sees WebView's built-in error page, with only back to leave. Under the new lines the WebView becomes invisible and the error panel shows with its button. The failing URL is stored. Once the network returns, a tap reloads that URL and a normal start and finish sequence ends with the page shown and the panel hidden.

Back navigation needs no new branch. goBack still asks webView.canGoBack. If there is history it calls webView.goBack, and that fires onPageStarted, which clears the error panel for the earlier page. If there is no history it calls finshAct as before. The same holds for shouldOverrideUrlLoading: its final branch still calls view.loadUrl, which goes through onPageStarted, and the payment and finish branches are unchanged.

The ordering in onCreate still holds. initViews now builds the frame, the bar and the panel before getData runs, so the first loadUrl already has somewhere to report progress. The SSL handler keeps cancelling exactly as it does now. Whether a cancelled load also reaches onReceivedError is up to the platform, and if it does, the user gets the same panel.

destroyWebView has to follow the new hierarchy, because the WebView's parent is now the frame, not mWeb_lay. When the frame exists it removes the WebView from the frame and the frame from mWeb_lay. Otherwise it falls back to removing the WebView from mWeb_lay directly. After that come removeAllViews and destroy as before. The comment there stays accurate, since the WebView is still detached from its parent before destroy(), and onDestroy still runs this before super.onDestroy().

Callers see no change in what they already rely on. getWebView still returns the same WebView, the intent URL is still loaded once through loadUrl when it is non-empty, and nothing is loaded when the extra is missing. A Robolectric test can pin down the new behaviour. Driving the activity's WebViewClient onReceivedError should leave the WebView INVISIBLE. Clicking the retry button should then make the shadow's last loaded URL the failing URL. Feeding the chrome client a progress value below 100 should leave the bar visible, and a value of 100 should hide it. A retry with neither URL set should load nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -10,7 +11,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanterex.activity.R;
 import com.lanterex.base.App;
@@ -23,6 +28,12 @@
 
 	private WebView webView;
 	private LinearLayout mWeb_lay;
+	private FrameLayout mContainer;
+	private ProgressBar mProgressBar;
+	private View mErrorView;
+	private String mPageUrl;
+	private String mFailingUrl;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,8 @@
 
 	private void initViews() {
 		mWeb_lay = (LinearLayout) findViewById(R.id.web_lay);
-		// The WebView is created in code and added to web_lay, so pay_layout has to provide that
-		// container.
+		// The WebView, the loading bar and the error view are created in code and stacked in a
+		// frame that is added to web_lay, so pay_layout has to provide that container.
 		if (webView == null) {
 			webView = new WebView(this);
 			webView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
@@ -48,7 +59,15 @@
 
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-		mWeb_lay.addView(webView, lp1);
+		// The frame lays the loading bar and the error view over the WebView, whatever
+		// orientation web_lay has.
+		mContainer = new FrameLayout(this);
+		mContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		mProgressBar = createProgressBar();
+		mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, dp2px(3), Gravity.TOP));
+		mErrorView = createErrorView();
+		mContainer.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		mWeb_lay.addView(mContainer, lp1);
 		WebSettings websettings = webView.getSettings();
 		websettings.setJavaScriptEnabled(true);
 		websettings.setSaveFormData(false);
@@ -76,6 +95,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure; onReceivedError sets it again if this load
+				// fails as well.
+				mLoadFailed = false;
+				hideError();
+				showProgress(0);
 			}
 
 			@Override
@@ -98,6 +122,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				MLog.s("WebView error::" + errorCode + " " + description + " " + failingUrl);
+				// The page itself failed: hide the WebView's default error page and offer a retry
+				// of the failing URL instead.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				showError();
 			}
 
 			@Override
@@ -112,6 +142,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.getSettings().setBlockNetworkImage(false);
+				// The error view, if a failure was reported, stays visible after the load ends.
+				hideProgress();
 			}
 
 		});
@@ -121,7 +153,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-
+				if (mLoadFailed || newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
 			}
 
 			@Override
@@ -178,7 +214,12 @@
 		// The WebView is removed from its parent before destroy(), and onDestroy runs this before
 		// super.onDestroy().
 		if (mWeb_lay != null && webView != null) {
-			mWeb_lay.removeView(webView);
+			if (mContainer != null) {
+				mContainer.removeView(webView);
+				mWeb_lay.removeView(mContainer);
+			} else {
+				mWeb_lay.removeView(webView);
+			}
 			webView.removeAllViews();
 			webView.destroy();
 		}
@@ -187,6 +228,8 @@
 	private void getData() {
 
 		String url = getIntent().getStringExtra(TYPE_URL);
+		// Kept so that a retry has a page to fall back to when no failing URL was reported.
+		mPageUrl = url;
 		MLog.s("LoadingAdWebActivity.JUMP_URL:::" + url);
 		if (webView != null) {
 			if (CheckUtils.isNoEmptyStr(url)) {
@@ -209,6 +252,90 @@
 		}
 	}
 
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+		int padding = dp2px(16);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("页面加载失败，请检查网络后重试");
+		layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = padding;
+		layout.addView(retry, retryLp);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void showProgress(int progress) {
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showError() {
+		hideProgress();
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		// Reloads the URL that failed, or the page from the intent when no failing URL is known.
+		String url = CheckUtils.isNoEmptyStr(mFailingUrl) ? mFailingUrl : mPageUrl;
+		if (webView != null && CheckUtils.isNoEmptyStr(url)) {
+			mLoadFailed = false;
+			hideError();
+			loadUrl(webView, url);
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.pay_layout, null);
